The pager indicator can highlight two dots at once when no animation is running. Without interactive animation, both the selected and the last selected position are drawn as selected whenever there is no animation frame. With interactive animation, the same happens to the selecting position. It also happens when the animation type is one with no animated drawing, such as NONE. Only the selected position should look selected whenever an item is drawn plainly. The extra positions should matter only while a real animation frame is being drawn. Rendering during animations must stay as it is.

Today drawItem computes one flag, selectedItem, and uses it for two things. Without interactive animation it is true for the selected and the last selected position. With interactive animation it is true for the selected and the selecting position. The flag decides whether the item goes to drawAnimated, and it is also the argument passed to drawBasic. So whenever drawBasic is reached for one of those positions, the item is drawn as selected, even though at most one of them is the real selection.

drawBasic is reached that way in two situations. The first is when animationValue is null, which the field comment describes as the state where every item is drawn without animation. Take the non-interactive case with selected 2 and last selected 1, the example the comment gives. Item 1 and item 2 both get drawBasic with true, so two dots are highlighted. The second is when a frame exists but the animation type has no animated drawing. drawAnimated then falls to its default and calls drawBasic with true, again for both positions.

The pairing of selected with last selected, or with selecting, belongs to the animated drawers. A colour or worm transition has to know both ends to interpolate between them. Outside such a frame the only honest answer is whether the position equals getSelectedPosition. So I split the flag. The existing expression keeps its meaning under a new name, animatedItem, which answers "does this item take part in the animation". The plain path gets position == selectedPosition.

The routing condition also has to exclude animation types that drawAnimated cannot draw. I considered fixing the default branch inside drawAnimated instead, but it has no position to compare against. Adding one would change the signature of a public method. So drawAnimated keeps its signature and its default branch. A small private helper, isAnimatedType, lists the same types as the switch in drawAnimated and returns false for NONE and anything unlisted. drawItem only calls drawAnimated when the frame is non-null, the item is animated, and the type is one of those. Otherwise it draws basic with the settled selection. The comment on the default branch of drawAnimated has to be mended, because drawItem no longer sends such types there. The default remains only for direct callers. The field comment on animationValue also needs a sentence about what counts as selected while it is null.

For example, with interactive animation, selected 0 and selecting 1, animation type NONE and a non-null frame, the present lines send items 0 and 1 through drawAnimated's default. Both are drawn with drawBasic true. With the new lines, isAnimatedType returns false for NONE. Item 0 gets drawBasic true and item 1 gets drawBasic false. With selected 2, last selected 1, no interactive animation and animationValue null, item 1 changes from true to false and item 2 stays true. All other items stay false as before.

During a real animation nothing changes. If the frame is non-null, the type is COLOR, WORM, SWAP or any other listed type, and the item is in the animated pair, it still goes to drawAnimated as today. Items outside the pair still get drawBasic with false, since they are not the selected position either. The call to drawer.setup still comes first, so the drawer has the position and coordinates before either path runs. Some edge cases remain. If the selected and last selected positions are equal, only that one dot is highlighted, which matches today. If getAnimationType were ever null, the helper's switch would throw exactly where drawAnimated's switch throws today. That is only reachable with a frame and an animated item, so no new failure appears.

The helper has to be kept in step with drawAnimated's switch. If a type is added to one and not the other, that type is either drawn plainly or falls into the default branch. Listing the cases side by side in the same order makes that easy to check.

A test should pin down the number of dots drawn as selected. With animationValue null, each combination of interactive and non-interactive mode with distinct selected, last selected and selecting positions should produce exactly one drawBasic call with true, at the selected position. With type NONE and a non-null value the same should hold. With type COLOR and a non-null value, both positions of the pair should still reach the colour drawer. This is probably easiest with a spy around the drawer.

@@ -27,7 +27,7 @@
 public class PagerIndicatorDrawer {
     /**
      * Latest animation frame set through updateValue; while it is null every item is drawn without
-     * animation.
+     * animation, and only the selected position is drawn as selected.
      */
     public AnimationValue animationValue;
     public PagerIndicatorDrawer.OnIndicatorClickListener clickListener;
@@ -90,23 +90,25 @@
         int selectedPosition = this.options.getSelectedPosition();
         int selectingPosition = this.options.getSelectingPosition();
         int lastSelectedPosition = this.options.getLastSelectedPosition();
-        // Without interactive animation, selected and last selected count as selected; with it,
-        // selected and selecting count. For example, selected 2 and last selected 1 mark items 1
-        // and 2 in the non-interactive case.
-        boolean selectedItem = (!interactiveAnimation && (position == selectedPosition || position == lastSelectedPosition)) || (interactiveAnimation && (position == selectedPosition || position == selectingPosition));
+        // Without interactive animation, selected and last selected take part in the animation;
+        // with it, selected and selecting do. For example, selected 2 and last selected 1 mark
+        // items 1 and 2 in the non-interactive case.
+        boolean animatedItem = (!interactiveAnimation && (position == selectedPosition || position == lastSelectedPosition)) || (interactiveAnimation && (position == selectedPosition || position == selectingPosition));
         // Called first so that the drawer has this item's position and coordinates before
         // drawBasic or drawAnimated runs.
         this.drawer.setup(position, x, y);
-        if (this.animationValue == null || !selectedItem) {
-            this.drawer.drawBasic($this$drawItem, selectedItem);
+        if (this.animationValue != null && animatedItem && isAnimatedType(this.options.getAnimationType())) {
+            drawAnimated($this$drawItem);
         } else {
-            drawAnimated($this$drawItem);
+            // Outside an animation frame only the settled selection is highlighted, so the last
+            // selected or selecting item goes back to its plain look.
+            this.drawer.drawBasic($this$drawItem, position == selectedPosition);
         }
     }
 
     public final void drawAnimated(@NonNull Canvas $this$drawAnimated) {
         // NONE, and any type not listed, falls to the default and is drawn as a plain selected
-        // item.
+        // item. drawItem does not route such types here; see isAnimatedType.
         switch (this.options.getAnimationType()) {
             case COLOR:
                 this.drawer.drawColor($this$drawAnimated, this.animationValue);
@@ -141,6 +143,24 @@
         }
     }
 
+    // Must list the same types that drawAnimated handles outside its default branch.
+    private boolean isAnimatedType(AnimationType type) {
+        switch (type) {
+            case COLOR:
+            case SCALE:
+            case WORM:
+            case SLIDE:
+            case FILL:
+            case THIN_WORM:
+            case DROP:
+            case SWAP:
+            case SCALE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnIndicatorClickListener {
         void onIndicatorClicked(int position);
     }
